When a notice thumbnail fails to load, the row is left without an image and without any way to get one. The spinner that loadThumbnail shows stays up until the next time scrolling stops, and then it is simply hidden. Each row already has a reload button, but nothing ever shows it. A failed thumbnail should replace the spinner with that reload button, and tapping it should try the same image again. A result from an old load must not put a reload button on a row that has since been reused for another notice.

Today loadThumbnail hides the reload button, shows the spinner and hands the thumbnail layout to ImageLoader. Success comes back through onThumbnailLoaded, which posts a ThumbnailUpdater to the handler. Failure comes back through onThumbnailFailed, and its body is empty. Nothing on that path hides the spinner or offers a retry. The reload button is looked up in two places, but both only set it to GONE. No code path ever makes it visible or gives it a click listener.

Take the row at position 3 with thumbnail url "a.jpg". If that load fails, the spinner keeps turning. When the list next reaches SCROLL_STATE_IDLE, onScrollStateChanged hides the spinner on every visible row. Because the period view's tag was already cleared when the row was bound, that row is not loaded again. It ends up as a blank thumbnail area with no hint that anything went wrong and no way to fix it short of scrolling the row away and back. With the change, the failure hides the spinner and shows the reload button on that row. A tap calls loadThumbnail("a.jpg", thatLayout), which hides the button again and shows the spinner.

The failure callback receives a View, and it is probably the same thumbnail layout that loadThumbnail passed to ImageLoader. That matches how onThumbnailLoaded gets its RelativeLayout back. The callback probably arrives off the UI thread, just as the success path does, so I post the view work through handler, like onThumbnailLoaded does. I keep it in a small method, showReloadButton(url, thumbLayout). That method hides the spinner, gives the button a listener that calls loadThumbnail with the same url and layout, and makes the button visible. The retry reuses loadThumbnail instead of calling ImageLoader directly, so the spinner and button handling stays in one place.

The harder part is row recycling. ListView reuses row views, and getView rebinds a recycled row to a different entry. A failure for an old url can therefore arrive after the layout already belongs to another notice. Without a check, the reload button would appear on the wrong row and retry the wrong image. To handle this, loadThumbnail records the url it is loading on the thumbnail layout. showReloadButton acts only when the failed url still equals that recorded url.

getView clears the recorded url and the reload button's listener in the same block where it already resets the image, spinner and button visibility. Clearing there matters for deferred rows. When the list is scrolling, getView does not call loadThumbnail, so without the reset a recycled row would keep the old url and still accept a late failure for it. I considered comparing against the entry at the row's position instead. However, the layout does not know its position, and the items array only fills in as rows are bound, so a per-layout record is simpler and exact.

For that record I use the keyed form of setTag with R.id.oshiraseThumbLayout as the key, not the plain tag. The plain tag already carries meaning elsewhere in this file: the period view's tag marks a deferred load, and the row's tag holds the ViewHolder. ThumbnailUpdater may also use the layout's own tag in ways I have not checked. A keyed tag cannot collide with any of that, and an application id resource is a valid key.

I take the failed url from the `original` parameter. It is probably the url that was requested. If it is empty, or it does not match the recorded url, or the view is not a RelativeLayout, the callback does nothing, which is no worse than today. The failure may be an OutOfMemoryError. A retry can fail the same way and will just show the button again, which is fine because retries only happen on a tap. Nothing else changes: success handling, the deferral in getView, and the idle-scroll loop in onScrollStateChanged stay as they are. A later successful load for that row calls loadThumbnail, which hides the button first. I also extend the file's opening summary and the comments on loadThumbnail and the getView reset so they describe the failure path and the new reset.

A test should cover several cases. A failure for the url currently recorded on a layout should hide the spinner and show the button. A click on the button should start a new load for the same url. A failure for a url that no longer matches, because the row was rebound or deferred, should leave the row untouched. Rebinding a row that shows the button should hide it and drop its listener.

@@ -4,8 +4,9 @@
  * either reveals the empty view or binds an OshiraseAdapter. Rows show their text at once but put
  * off thumbnail loads while the list scrolls, marking each such row with a non-null tag on its
  * period view so onScrollStateChanged can load it once scrolling stops. Loaded bitmaps come back
- * through onThumbnailLoaded and ThumbnailUpdater applies them, and a row tap sets clickLocked
- * until a result for request code 2 arrives.
+ * through onThumbnailLoaded and ThumbnailUpdater applies them; a failed load swaps the spinner for
+ * the row's reload button, which retries the same url when tapped, unless the row has meanwhile
+ * been rebound. A row tap sets clickLocked until a result for request code 2 arrives.
  */
 package dravivik;
 
@@ -290,9 +291,11 @@
 
 	/**
 	 * Hides the reload button and shows the spinner before asking ImageLoader; the result arrives
-	 * in onThumbnailLoaded along with the same layout.
+	 * in onThumbnailLoaded, or a failure in onThumbnailFailed, along with the same layout. The url
+	 * is recorded on the layout so a late failure can tell whether the layout still shows it.
 	 */
 	public final void loadThumbnail(String url, RelativeLayout thumbLayout) {
+		thumbLayout.setTag(R.id.oshiraseThumbLayout, url);
 		((TextView) thumbLayout.findViewById(R.id.oshiraseReloadButton)).setVisibility(View.GONE);
 		((LinearLayout) thumbLayout.findViewById(R.id.oshiraseProgress)).setVisibility(View.VISIBLE);
 		ImageLoader.getInstance(this).load(url, this, thumbLayout);
@@ -433,6 +436,37 @@
 	 */
 	@Override
 	public void onThumbnailFailed(ImageLoader imageLoader, OutOfMemoryError error, final String original, String result, Bitmap bitmap, View view) {
+		// The view is the thumbnail layout handed to ImageLoader in loadThumbnail; the reload
+		// button is shown on the UI thread, like onThumbnailLoaded does.
+		if (!(view instanceof RelativeLayout) || TextUtils.isEmpty(original)) {
+			return;
+		}
+		final RelativeLayout thumbLayout = (RelativeLayout) view;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showReloadButton(original, thumbLayout);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the spinner with the reload button, which loads the same url again when tapped.
+	 * Does nothing if the layout has since been rebound and no longer records this url.
+	 */
+	public final void showReloadButton(final String url, final RelativeLayout thumbLayout) {
+		if (!url.equals(thumbLayout.getTag(R.id.oshiraseThumbLayout))) {
+			return;
+		}
+		((LinearLayout) thumbLayout.findViewById(R.id.oshiraseProgress)).setVisibility(View.GONE);
+		TextView reloadButton = (TextView) thumbLayout.findViewById(R.id.oshiraseReloadButton);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadThumbnail(url, thumbLayout);
+			}
+		});
+		reloadButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -512,9 +546,11 @@
 					setHolder(IzumiOshiraseListActivity.this,
 							(ViewHolder) this.convertView.getTag());
 				}
-				// Recycled rows keep their old listener, image, spinner and reload button, so
-				// these are reset before binding.
+				// Recycled rows keep their old listener, image, spinner, reload button and the url
+				// recorded on the thumbnail layout, so these are reset before binding.
 				getHolder(IzumiOshiraseListActivity.this).row.setOnClickListener(null);
+				getHolder(IzumiOshiraseListActivity.this).reloadButton.setOnClickListener(null);
+				getHolder(IzumiOshiraseListActivity.this).thumbLayout.setTag(R.id.oshiraseThumbLayout, null);
 				getHolder(IzumiOshiraseListActivity.this).thumb.setImageBitmap(null);
 				getHolder(IzumiOshiraseListActivity.this).progress.setVisibility(View.GONE);
 				getHolder(IzumiOshiraseListActivity.this).reloadButton.setVisibility(View.GONE);
